Once the order list has been scrolled to its end, every further pull-up still asks the server for the next page number, and the page number keeps climbing even though nothing comes back. Pull-up at the end should just say the end has been reached, without sending a request or moving the page number. A fresh first page should decide again whether more pages can follow.

Paging here rests on mPageIndex. Pulling up increments it and calls postList before any reply arrives. When the reply for a later page has no orders, showCarServicePackInfoList leaves the list alone, or showEmptyView shows the "已经到底啦~" toast. Nothing remembers that the end was reached. The next pull-up increments the index again and sends another request for a page that is even further past the end. Say there are 15 orders and the page size is "10". The first pull-up asks for page 2 and appends 5 rows. The second asks for page 3 and gets nothing. A third asks for page 4, a fourth for page 5, and so on. Each one is a wasted call. If orders are added on the server in the meantime, the index has drifted so far that the new rows on page 3 are never fetched by pulling up.

I want one piece of state, a boolean mNoMorePages, that records the end. Both reply paths set it. showEmptyView sets it for any page, because an empty reply on page 1 also means there is nothing to fetch after it. showCarServicePackInfoList sets it when a later page's order list is empty. On page 1 it assigns the flag from ArrayUtils.isEmpty on the list, so a first page that has orders clears the mark. onPullUpToRefresh checks the flag first. If it is set, it shows the same toast text and leaves mPageIndex untouched. Otherwise it increments and calls postList as it does now. The delayed handler that closes the refresh indicator still runs in both cases, so the indicator never hangs.

I could instead decrement mPageIndex when an empty later page arrives. That changes what the index means, though. It is documented as the page number of the latest request, and showEmptyView reads it to choose between clearing and toasting. Leaving the index where it is and only refusing to advance keeps that meaning intact.

I could also treat a page shorter than the page size as the end. That relies on the server always filling pages, which I do not want to assume, so only an empty reply counts. Pulling down already sets mPageIndex to 1, and the flag is driven by replies. A successful refresh therefore reopens paging without a separate reset in onPullDownToRefresh. If that refresh fails, the old mark stays. That is acceptable, because the list on screen is unchanged too.

A test should pin down these cases. With the list at its end, say an empty reply for page 3, another pull-up sends no request, shows the toast and keeps mPageIndex at 3. A page 1 reply with orders followed by a pull-up requests page 2. An empty page 1 followed by a pull-up sends nothing.

@@ -123,18 +123,28 @@
         return this;
     }
 
+    /**
+     * Set once an empty reply shows there is nothing further to load. While set, pulling up shows
+     * the end-of-list toast without a request. A page 1 reply with orders clears it.
+     */
+    private boolean mNoMorePages = false;
+
     @Override
     public void showCarServicePackInfoList(CarServicePackInfoListBean bean) {
         // The guide layout is shown only when the reply says no order is active.
         mViewProfileLayout.setVisibility(bean.isHasOrderActive() ? View.GONE : View.VISIBLE);
         // Page 1 replaces the whole list, so a refresh drops old rows. Later pages append, and an
-        // empty later page leaves the list unchanged. For example, after two pull-ups mPageIndex
-        // is 3, and that page's orders are added below the rows already shown.
+        // empty later page leaves the list unchanged and marks the end. For example, after two
+        // pull-ups mPageIndex is 3, and that page's orders are added below the rows already shown.
         if (mPageIndex <= 1) {
             mAdapter.setNewData(bean.getOrderList());
+            // A fresh first page decides again whether more pages may follow.
+            mNoMorePages = ArrayUtils.isEmpty(bean.getOrderList());
         } else {
             if (!ArrayUtils.isEmpty(bean.getOrderList())) {
                 mAdapter.addData(bean.getOrderList());
+            } else {
+                mNoMorePages = true;
             }
         }
 
@@ -143,7 +153,8 @@
     @Override
     public void showEmptyView() {
         // On page 1 an empty reply clears the list with a new empty ArrayList. On later pages the
-        // list is kept and a toast says the end has been reached.
+        // list is kept and a toast says the end has been reached. Either way no more pages follow.
+        mNoMorePages = true;
         if (mPageIndex == 1) {
             ArrayList<CarServicePackInfoListBean.OrderListBean> list = new ArrayList<>();
             mAdapter.setNewData(list);
@@ -292,10 +303,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Incremented before the request, so replies for page 2 onward are appended. An empty
-        // reply leaves the index advanced and shows the end-of-list toast.
-        mPageIndex++;
-        postList(mPageIndex, mPageSize);
+        // Incremented before the request, so replies for page 2 onward are appended. Once an
+        // empty reply has marked the end, the index is left as it is and no request is sent; the
+        // end-of-list toast is shown instead until a page 1 reply with orders clears the mark.
+        if (mNoMorePages) {
+            ToastUtils.show(this, "已经到底啦~");
+        } else {
+            mPageIndex++;
+            postList(mPageIndex, mPageSize);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
